The contact sync for API D002009 leaves no trace in the device log. When a doctor's contact list turns up empty, stale or half-updated, nothing shows how many contacts the server sent, how many were parsed, how many deletions were requested, or whether the server's sync time was missing and silently stored as 0. A failure while writing to the contact database also gives no hint of which step broke. Every sync should leave enough in the log to tell these cases apart. Sync behaviour, the stored data and the event sent must stay as they are.

The task runs a single request against D002009 with a page size of 0x7fffffff, so one response normally holds the whole contact list. In parseResponse it reads the "list" and "listDel" arrays with optJSONArray and parses "list" into ListItemContactModel objects through ParseUtil.parseList. It writes those contacts with ContactDB.addAll, then removes the listDel entries for the current user, and finally stores json.optLong("time") through UserUtils.setContactTime. onContactsLoaded then posts a ContactChangeEvent. The task starts from the contact screen's refresh and from the background sync service, so much of this work happens without the user watching.

None of these steps logs anything. Each opt call hides a problem. A missing "list" becomes null and nothing is stored. A missing "listDel" deletes nothing. A missing or non-numeric "time" becomes 0, and that 0 is saved as the contact time, so the next sync probably asks the server for everything again. The UserUtils.setContactsEmpty(contacts == null) line doesn't help either. contacts is always a fresh ArrayList at that point, so the flag is always false, whatever arrived. Fixing that flag is a behaviour change and out of scope here. What the log can do is record the real counts, so nobody has to guess from the flag.

I use android.util.Log with a TAG constant for the class. The file already builds on the Android SDK through android.content.Context, so this needs no new dependency. A logging wrapper from elsewhere in the app might exist, but I would have to check its API first. The platform Log is the safe choice, and it is the one thing I know is there.

In parseResponse I first work out two counts. received is list.length(), or 0 when list is null. toDelete is the same for listDel. A warning fires when "list" is missing entirely, because an empty store is most likely to come from that. A debug line then gives both counts in one place. After parsing I compare contacts.size() with received and warn on any mismatch. parseList probably skips entries it cannot map, and a silent drop there looks from the outside like the server never sent the contact. I do not warn when "listDel" is missing. An absent deletion list is probably the usual case, and the count of 0 in the debug line already shows it.

The two database writes are the steps that can fail halfway. If addAll throws, the deletions and the new time never run. If deleteAll throws, the new contacts are already stored but the removed ones remain. I wrap each call in its own try/catch on RuntimeException. Each handler logs which step failed and the counts involved, then rethrows the same exception. The rethrow keeps the control flow exactly as it is now: whatever the request adapter does with an exception thrown from parse still happens, and setContactTime is still skipped on failure. I considered one try/catch around both calls, but the log would then not say whether the deletions had run, and that is the one thing worth knowing after a partial sync. Catching Exception instead would not buy anything. Since the present code calls these methods with no handling, they cannot throw checked exceptions.

For the time, I read json.optLong("time") into a local first and pass that same value to setContactTime, so the stored value is unchanged. When it is 0 I warn and include json.opt("time") in the message. That prints null when the field is absent, and otherwise the raw value the server sent. One check therefore covers a missing field, an explicit null and an unparsable string. I don't add a separate json.has check, since it would miss the last two. The Javadoc above parseResponse already says that a missing "time" stores 0, so it stays true and needs no change.

Outside parseResponse the change is small. loadMore and refresh each log a debug line before they start the request. That way a sync that never produces a response line can be told apart from one that never started. onContactsLoaded logs how many contacts the sync stored just before it posts the event. It guards against a null list, because onResult casts whatever it gets. The method comment about posting only after the write is still accurate.

Take a response with "list" holding three contacts, "listDel" holding one id, and "time" of 1500. Today it stores three, deletes one, saves 1500 and logs nothing. With the change it stores, deletes and saves exactly the same, and the log reads "D002009 response: 3 contacts in list, 1 in listDel". Suppose instead "list" is an empty array and there is no "time". Today the contact time becomes 0 silently. After the change it is still 0, but a warning says the response has no usable "time" (null), and the count line shows 0 and 0.

The log messages carry counts and field names only, never contact entries or the user name passed to deleteAll. These logs may end up in device reports, so that choice is deliberate. Nothing about the request changes: the API name, the page size, the order of store then delete then time, the return value and the posted event are all as before. The callers that construct the task and call refresh compile and behave the same.

A test for this should feed parseResponse a response whose "time" is missing and check that 0 is still stored and the warning is emitted. It should also make ContactDB.deleteAll throw and check that the exception still reaches the caller after the log line, with the contact time left untouched.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.contact.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
@@ -25,6 +26,8 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class ContactListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    private static final String TAG = "ContactListTask";
 
     private AppHttpPageRequest request;
 
@@ -49,11 +52,13 @@
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore: requesting next D002009 page");
         request.requestNext();
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: requesting D002009 contact list");
         request.request();
     }
 
@@ -66,6 +71,8 @@
      * Posts a ContactChangeEvent only after parse has already written the changes to ContactDB.
      */
     public void onContactsLoaded(ArrayList arrayList) {
+        int count = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "contact sync stored " + count + " contacts, posting ContactChangeEvent");
         BusProvider.post(new Events.ContactChangeEvent());
     }
 
@@ -77,13 +84,38 @@
     public ArrayList parseResponse(JSONObject json) {
         JSONArray list = json.optJSONArray("list");
         JSONArray listDel = json.optJSONArray("listDel");
+        int received = list == null ? 0 : list.length();
+        int toDelete = listDel == null ? 0 : listDel.length();
+        if (list == null) {
+            Log.w(TAG, "D002009 response has no \"list\" array, no contacts will be stored");
+        }
+        Log.d(TAG, "D002009 response: " + received + " contacts in list, " + toDelete + " in listDel");
         ArrayList contacts = new ArrayList();
         ParseUtil.parseList(contacts, list, ListItemContactModel.class);
-        ContactDB.addAll(context, contacts);
+        if (contacts.size() != received) {
+            Log.w(TAG, "only " + contacts.size() + " of " + received + " contacts in list could be parsed");
+        }
+        try {
+            ContactDB.addAll(context, contacts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storing " + contacts.size() + " contacts failed, listDel not applied", e);
+            throw e;
+        }
         // 删除listDel中的联系人
-        ContactDB.deleteAll(context, listDel, UserUtils.getUserName());
+        try {
+            ContactDB.deleteAll(context, listDel, UserUtils.getUserName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting " + toDelete + " contacts from listDel failed after storing "
+                    + contacts.size() + " contacts", e);
+            throw e;
+        }
         UserUtils.setContactsEmpty(contacts == null);
-        UserUtils.setContactTime(json.optLong("time"));
+        long time = json.optLong("time");
+        if (time == 0) {
+            Log.w(TAG, "D002009 response has no usable \"time\" (" + json.opt("time")
+                    + "), contact time stored as 0");
+        }
+        UserUtils.setContactTime(time);
         return contacts;
     }
 }
